The four receiver-registration methods each repeat the same not-exported registration call. The battery-not-low helper also repeats the constraint call made by its sibling. Any change to how receivers are registered currently has to be made in four places and can drift. Each behaviour should be written once, with no change for callers.

Under "Broadcast Receivers", registerNotExportedReceiver, registerReactReceiver, registerNotExportedReceiverAlt and registerReceiverWithFlags each contain the same line, context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED). The comment above them says they differ only in their parameter types. That is the problem: if the flag or the way of registering ever changes, someone has to remember to change all four copies, and missing one would quietly let other apps' broadcasts reach one of the receivers. The same kind of duplication, on a smaller scale, appears in requireBatteryNotLow. It calls setRequiresBatteryNotLow(true) directly instead of going through applyBatteryNotLow, which already owns that constraint.

I want one private helper that takes a plain Context and BroadcastReceiver and makes the single registerReceiver call. The four public methods keep their exact signatures and just forward to it. ReactApplicationContext is a Context. MultiplexBroadcastReceiver must already be a BroadcastReceiver, because registerReceiver accepts it today. So every caller's arguments fit the helper's parameters. I give the helper a distinct name, registerNotExported, rather than another overload of the public names, so that overload resolution cannot become ambiguous. Merging the four public methods into one is not an option, because other code probably calls them by name. The comment about not-exported registration moves onto the helper, and I reword it so it describes the forwarding instead of claiming four identical bodies. Dispatch is still virtual, so if the React context overrides registerReceiver, that override still runs.

For requireBatteryNotLow, I make it call applyBatteryNotLow(builder, true) and then return the builder it was given. setRequiresBatteryNotLow returns the same builder, so the returned object is unchanged. The existing comment ("always turns the constraint on and returns the builder for chaining") stays accurate.

Here are two examples. Today, registerReceiverWithFlags(ctx, r, f) ends in ctx.registerReceiver(r, f, RECEIVER_NOT_EXPORTED). Afterwards it reaches the same call through registerNotExported. Today, requireBatteryNotLow(b) returns b with the battery constraint set to true, and afterwards it still returns b with the constraint true. A test should check that each of the four register methods passes RECEIVER_NOT_EXPORTED to a mocked Context. It should also check that requireBatteryNotLow returns the identical builder instance.

@@ -50,20 +50,24 @@
 
     // --- 3. Broadcast Receivers ---
     public static void registerNotExportedReceiver(Context context, MultiplexBroadcastReceiver receiver, IntentFilter filter) {
-        // Not-exported registration means broadcasts sent by other apps do not reach the receiver;
-        // the four register methods differ only in their parameter types.
-        context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        registerNotExported(context, receiver, filter);
     }
 
     public static void registerReactReceiver(ReactApplicationContext context, BroadcastReceiver receiver, IntentFilter filter) {
-        context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        registerNotExported(context, receiver, filter);
     }
 
     public static void registerNotExportedReceiverAlt(Context context, MultiplexBroadcastReceiver receiver, IntentFilter filter) {
-        context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        registerNotExported(context, receiver, filter);
     }
 
     public static void registerReceiverWithFlags(Context context, MultiplexBroadcastReceiver receiver, IntentFilter filter) {
+        registerNotExported(context, receiver, filter);
+    }
+
+    private static void registerNotExported(Context context, BroadcastReceiver receiver, IntentFilter filter) {
+        // Not-exported registration means broadcasts sent by other apps do not reach the receiver;
+        // the four public register methods differ only in their parameter types and all forward here.
         context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
     }
 
@@ -102,6 +106,7 @@
     public static JobInfo.Builder requireBatteryNotLow(JobInfo.Builder builder) {
         // Unlike applyBatteryNotLow, this always turns the constraint on and returns the builder
         // for chaining.
-        return builder.setRequiresBatteryNotLow(true);
+        applyBatteryNotLow(builder, true);
+        return builder;
     }
 }
